The SNS tests only show that the same SNS type and id keep mapping to one user. Nothing checks the opposite: two different SNS user ids of the same type must get separate users. Without that check, a stand-in that ignores the id would still pass.

The only test logs in twice with WeChat "wx-1" and expects the same userId both times. It then binds QQ "qq-1" and expects that login to land on the same user as well. The header comment says fill gives every access info the same app id and token, so only the type and the SNS user id tell accounts apart. Every check so far is about logins that should merge into one user. If the lookup matched on type alone, or on app id and token, the whole test would still pass, because no login ever expects a different user.

I want a second test. It logs in with two distinct WeChat ids, which means the same type, app id and token, so only snsUserId differs. Both logins must succeed, both must report userNewlyCreated, and their userIds must differ. Next, I ask the info getter for the second user's bindings and expect exactly one, of type WeChat. That shows the second login did not attach to the first user.

I could instead add a third login with "wx-2" inside the existing test. But that test is about one user's binding history, and an extra user there would muddle its two-binding count. A separate test keeps each case readable. The ids "wx-a" and "wx-b" are new to the file, so the test does not depend on whether the stand-in keeps state across tests: neither id is ever used by the other test.

Example: today, login(WeChat, "wx-1") twice gives first.userId == again.userId, and again.userNewlyCreated is false. With the new case, login(WeChat, "wx-a") and login(WeChat, "wx-b") must give two different userIds, both newly created, and the getter for "wx-b"'s user returns a list of size 1. The inequality needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. The header comment currently says "the single test", which would become false, so I rewrite it to describe both tests.

@@ -1,14 +1,16 @@
 /*
  * Runs SNS operations through CloudStandIn.run against the server started before each test. The
- * single test logs in twice with one SNS account, binds a second SNS type to the same user, logs
- * in with that account, and lists the user's bindings. fill gives every access info the same app
- * id and token, so only the type and the SNS user id tell accounts apart.
+ * first test logs in twice with one SNS account, binds a second SNS type to the same user, logs
+ * in with that account, and lists the user's bindings. The second test logs in with two SNS user
+ * ids of the same type and checks that each gets its own user. fill gives every access info the
+ * same app id and token, so only the type and the SNS user id tell accounts apart.
  */
 package com.cynonex.EvSDK.operation.User.SNS;
 
 import static com.cynonex.EvSDK.CloudStandIn.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cynonex.EvSDK.CloudStandIn;
@@ -81,4 +83,25 @@
         assertEquals(EvSDKUserSNSType.QQ, bindings.get(1).snsType);
         assertTrue(bindings.get(1).snsConnected);
     }
+
+    @Test
+    public void snsLoginSeparatesUsersBySnsUserId() throws Exception
+    {
+        // Same type, app id and token; only the SNS user id differs, so each login creates its
+        // own user.
+        EvSDKUserSNSLoginKmi.EvSDKUserSNSLoginKmiResult a = login(EvSDKUserSNSType.WeChat, "wx-a");
+        EvSDKUserSNSLoginKmi.EvSDKUserSNSLoginKmiResult b = login(EvSDKUserSNSType.WeChat, "wx-b");
+        assertEquals(ResultType.Success, a.resultType);
+        assertEquals(ResultType.Success, b.resultType);
+        assertTrue(a.userNewlyCreated);
+        assertTrue(b.userNewlyCreated);
+        assertNotEquals(a.userId, b.userId);
+
+        // The second user holds only its own binding, not the first user's.
+        EvSDKUserSNSInfoGetter.EvSDKUserSNSInfoGetterParam get = new EvSDKUserSNSInfoGetter.EvSDKUserSNSInfoGetterParam();
+        get.userId = b.userId;
+        List<EvSDKUserSNSInfo> bindings = ((EvSDKUserSNSInfoGetter.EvSDKUserSNSInfoGetterResult) run(EvSDKUserSNSInfoGetter.getInstance(), get)).userSNSInfoList;
+        assertEquals(1, bindings.size());
+        assertEquals(EvSDKUserSNSType.WeChat, bindings.get(0).snsType);
+    }
 }
